The publish screen's taps don't line up with the style bubble or with repeated taps.

Today:
- When the style bubble has already closed on its own, the activity still holds a reference to it. The next tap on the tag selector only clears that reference and shows nothing, so the user has to tap again.
- Because the bubble lets touches through, the media picker or publishing can start while it is still attached to the tag selector.
- A quick double tap on publish can start two uploads of the same work.

Wanted: one tap always opens the bubble, the bubble closes before other actions, and repeated publish taps start only one upload.

The click handler serves four views through one switch on `index`. Indexes 0 and 1 open the media picker. Index 2 toggles the style bubble. Anything else validates the form and uploads.

The toggle treats "`activity.popupView` is not null" as "the bubble is showing". That assumption is weak. The bubble is built with `isDestroyOnDismiss(true)` and `isTouchThrough(true)`, and nothing here clears `popupView` when the bubble closes by any route other than this toggle. The bubble can probably close by itself, for instance after a style is picked or a tap lands outside it. After that, `popupView` still points at a dismissed, destroyed view.

Take that state. Currently a tap on the tag selector calls `dismiss()` on the dead popup, sets the reference to null, and breaks. Nothing appears, and only a second tap builds a new bubble. After the rework, the same single tap finds the stale reference, drops it, sees that the bubble is no longer showing, and goes on to build and show a fresh bubble.

The second weak spot comes from the same touch-through setting. With touches passing through, a tap on the image view, the upload icon or the submit button reaches its listener while the bubble is still attached to `tagSelectorLayout`. Cases 0 and 1 call `activity.pickMedia()` without touching the bubble. The publish branch may then raise the lack-tips dialog or the loading dialog while the bubble still sits over the tag selector. Every non-toggle action should close the bubble first. This is consistent with how case 2 already manages `popupView`, so the fix belongs in this class and not in the activity.

I pull the closing logic into one private helper that all branches share: `dismissStylePopup()`.
- It reads `activity.popupView`.
- It returns false when that is null.
- Otherwise it clears the reference. If the popup still reports `isShow()`, it dismisses it and returns true.
- A stale reference is therefore always dropped, but it does not count as a close.

Case 2 becomes "if the helper closed something, stop; otherwise build a new bubble". The building block keeps its indentation and its builder chain. The old nested `if (currentPopup != null)` inside an identical outer check goes away, because the helper carries that decision now.

I considered clearing the reference from a dismiss callback on the builder instead. That would mean adding a callback type whose signature I would have to match exactly against the installed library version. Asking the popup whether it is still showing uses `BasePopupView`, which the file already depends on, and it also covers a bubble closed from any other path.

Cases 0 and 1 did exactly the same thing, each behind a dead local that stored `PublishActivity.NO_STATE` and was never read. I merge them into one stacked label that closes the bubble and then opens the picker. This touches nothing outside this class. The upload icon is still registered with `NO_STATE`, which lands in case 0. The image view, registered with 1, lands in the same code.

The third problem is repeated publishing. Between the tap that passes validation and the moment `showLoadingDialog` covers the screen, there is a window: `AppBaseUtils.imageViewToFile` runs first, and it probably does real work encoding the bitmap. A second tap inside that window passes all three checks again and calls `AccountManager.uploadImage` a second time with a second file.

The callback that would end the in-progress state is `ImagePublishCallback`, which lives elsewhere. Without changing it I cannot know from here when an upload finishes. A flag set here could never be reset from this class.

A time window is therefore the honest tool. The submit button has its own listener instance, so an instance field can remember the `SystemClock.elapsedRealtime()` of the tap that started the last upload. A constant holds the window of 1500 ms. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the user changes the wall clock. The field starts at 0, and the check requires it to be non-zero, so the very first tap is never blocked. The repeated tap is dropped with a `KLog.printLog` line in the same tag and style as the other publish logs.

Example with concrete values. Taps arrive at elapsed times 100000 and 100250, with a valid title, style and image.
- Current code: two uploads and two loading dialogs.
- New code: the first tap records 100000. The second computes 100250 − 100000 = 250, which is below 1500, so it breaks out before any check runs.
- A tap at 101600 gives 1600. That is not below 1500, so it proceeds. By then the loading dialog should already be covering the button.

The timestamp is written only on the path that actually calls `showLoadingDialog` and `uploadImage`. It is not written when validation fails. So a user who gets the title toast can fix the title and tap again at once.

The guard runs before the bubble is closed and before any validation. A dropped repeat therefore has no side effects beyond its log line: no toast, no dialog, no popup change. For taps that are not dropped, the bubble is closed before `titleInput` is read. That ordering matters for the style check: a user who opens the bubble and taps publish without choosing still gets the lack-tips dialog, now without the bubble behind it.

There is one edge case I accept. If an upload fails almost instantly and the user retries within 1.5 seconds of the original tap, that retry is ignored and a second tap is needed. Given that the loading dialog sits in between, this is unlikely and harmless.

Nothing changes for the validation order, the messages, the category fallback in the log, or the file handed to `ImagePublishCallback`. The header comment has to describe the new behaviour: stale references no longer count as a close, the bubble closes before the picker or publishing, and repeated publish taps are ignored. The comment in case 2 also gains a sentence about a bubble that already closed itself.

A test should pin down several behaviours:
- With `popupView` pointing at a popup whose `isShow()` is false, one index-2 click leaves a new, showing popup in `popupView`.
- With a showing popup, an index-2 click leaves `popupView` null and shows no new bubble.
- Index 0 and 1 clicks dismiss an open bubble before `pickMedia` runs.
- Two valid index-3 clicks in quick succession call `uploadImage` exactly once.
- A click that fails the title check leaves the next valid click free to upload.

@@ -4,10 +4,14 @@
  * start publishing. Publishing needs a non-empty title, a chosen style in titleDraft and an image
  * URI, checked in that order. It then turns the image view's content into a file, shows a loading
  * dialog, and uploads through AccountManager, with ImagePublishCallback handling the result. The
- * popup reference lives in the activity's popupView so a second click can close it.
+ * popup reference lives in the activity's popupView so a second click can close it; a reference
+ * to a bubble that already closed itself is dropped instead of counting as a close. Any open
+ * bubble is closed before the picker opens or a publish check runs, and a publish tap that comes
+ * within a short window after an upload started is ignored.
  */
 package app.callback2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.nn20.activity.PublishActivity;
@@ -29,6 +33,12 @@
     public final int index;
     public final PublishActivity activity;
 
+    /** Taps on publish this soon after an upload started are treated as repeats and ignored. */
+    private static final long PUBLISH_REPEAT_WINDOW_MS = 1500L;
+
+    /** elapsedRealtime of the tap that started the last upload here, or 0 when none started. */
+    private long lastUploadStartedAt;
+
     public PublishClickListener(PublishActivity activity, int caseID) {
         this.index = caseID;
         this.activity = activity;
@@ -40,23 +50,17 @@
         // the publish branch.
         switch (index) {
             case 0:
-                int i = PublishActivity.NO_STATE;
-                activity.pickMedia();
-                break;
             case 1:
-                int j = PublishActivity.NO_STATE;
+                // The bubble would otherwise stay attached to the tag selector behind the picker.
+                dismissStylePopup();
                 activity.pickMedia();
                 break;
             case 2:
-                BasePopupView currentPopup = activity.popupView;
                 // A showing popup is dismissed and its reference cleared, so the next click builds
-                // a fresh one instead of reusing the destroyed instance.
-                if (currentPopup != null) {
-                    if (currentPopup != null) {
-                        currentPopup.dismiss();
-                        activity.popupView = null;
-                        break;
-                    }
+                // a fresh one instead of reusing the destroyed instance. A bubble that already
+                // closed itself does not count, so this click opens a new one right away.
+                if (dismissStylePopup()) {
+                    break;
                 } else {
                     CustomBubbleAttachPopup customBubbleAttachPopup = new CustomBubbleAttachPopup(activity);
                     // The bubble is preset with the current style and reports the user's pick to
@@ -80,6 +84,16 @@
                 }
             default: {
                 PublishActivity activity = this.activity;
+                // A second tap that lands before the loading dialog covers the screen would start
+                // another upload of the same work, so taps inside the window are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (lastUploadStartedAt != 0L && now - lastUploadStartedAt < PUBLISH_REPEAT_WINDOW_MS) {
+                    KLog.printLog(2, "PublishActivity", "忽略重复的发布点击");
+                    break;
+                }
+                // Touch-through lets this tap arrive while the style bubble is open; close it so it
+                // does not sit above the tips dialog or the loading dialog.
+                dismissStylePopup();
                 String title = androidx.recyclerview.widget.AppHelpers.trimmedText(activity.titleInput);
                 // Checks stop at the first failure: an empty title shows a toast, a missing style
                 // shows a tip dialog, and a missing image shows a toast. The upload begins only
@@ -108,10 +122,31 @@
                     // The file is built from what the image view shows, not read from imageUri,
                     // and the callback receives this same file.
                     File imageFile = AppBaseUtils.imageViewToFile(activity, activity.singleImageView);
+                    lastUploadStartedAt = now;
                     this.activity.showLoadingDialog(this.activity.getString(R.string.common_loading_3));
                     AccountManager.getInstance(this.activity).uploadImage(imageFile, new ImagePublishCallback(this.activity, imageFile));
                 }
             }
         }
     }
+
+    /**
+     * Closes the style bubble if it is still showing and clears the activity's reference to it.
+     * A reference to a bubble that already closed on its own is cleared too, but does not count
+     * as a close.
+     *
+     * @return true only when a showing bubble was dismissed by this call
+     */
+    private boolean dismissStylePopup() {
+        BasePopupView currentPopup = activity.popupView;
+        if (currentPopup == null) {
+            return false;
+        }
+        activity.popupView = null;
+        if (!currentPopup.isShow()) {
+            return false;
+        }
+        currentPopup.dismiss();
+        return true;
+    }
 }
